IndexedCollectFlow can only be built from an index, but what a caller usually knows is which wrapping collector it wants and which integer that collector should receive. The link between the two is irregular, so the index has to be worked out by hand from the cases in collect, and a wrong guess silently gives a different collector or integer. Let callers build the flow by naming the collector and, where there is a choice, its integer. A combination that no index provides should fail immediately with a clear message. Building from an index must keep working exactly as it does now.

The constructor takes an upstream and an index, stores both, and checks nothing. All the meaning sits in collect, which switches on the index and builds one of four collector classes around downstream with an integer. Someone building the flow therefore needs a number that says nothing by itself, and the only way to get it is to read the cases and search backwards from the collector they want.

That backwards search is where mistakes come from. The comment above the switch already warns that the integer is not a fixed offset from the index. For UserInfoIntentCollector, indices 5 to 14 plus 16 and 17 pass index minus one, 15 passes 3, 18 passes 14, and 19 to 25 pass index minus two. Two entries break the pattern, and the offset changes after them.

A concrete case shows it. Suppose I want UserInfoIntentCollector with 14. Its neighbour 13 comes from index 14, so adding one looks right and suggests index 15. Under the present lines, index 15 builds the collector with 3. The class is right, the integer is wrong, and nothing complains when the flow is constructed or when it is collected. The correct index is 18.

The other kind of slip crosses into another class. If I believe UserInfoIntentCollector accepts 24 and apply the minus-two rule in reverse, I arrive at index 26. That index builds BuybackUserInfoFlowMapper with 15. Again construction succeeds, and the first sign of trouble is whatever that other collector does with the values, far from the line that chose the number.

So I want the class to offer the reverse direction itself: one static method per collector, taking upstream and, where there is something to choose, the integer. ProductDetailFlowMapper has a single route, index 0 paired with 29, so its method takes no integer at all. The other three take a variant, which is the word I use for the integer passed next to downstream.

Two of the three conversions are plain arithmetic. ShoppingListEffectMapper receives 0 to 3 from indices 1 to 4, so the index is the variant plus one. BuybackUserInfoFlowMapper receives 15 to 17 from indices 26 to 28, and the default branch passes 18, which lines up with 29, so the index is the variant plus eleven across 15 to 18.

UserInfoIntentCollector needs a small helper because of its irregular entries. Variant 3 maps to 15 and variant 14 maps to 18; these are handled first. What remains is regular: anything up to 16 adds one and anything above adds two. That gives 4 to 13 on indices 5 to 14, 15 and 16 on 16 and 17, and 17 to 23 on 19 to 25. The twenty-one variants from 3 to 23 therefore cover indices 5 to 25 exactly once each.

With that in place the two examples come out differently. Asking forUserInfoIntent for 14 yields a flow whose index is 18, and collect builds the collector with 14. Asking it for 24 throws an IllegalArgumentException reading "UserInfoIntentCollector is built with 3 to 23 here, got 24", at the call that made the mistake and before any flow exists.

I considered putting a range check in the constructor instead. It would not help with the first example, because 15 is a perfectly good index that simply means something else. It would also change what existing callers get: today any integer is accepted and unknown ones reach the default branch. Some code may depend on that, probably by accident, and this work has no reason to disturb it. The constructor keeps accepting everything.

Another route would be to store the collector class and the integer in the flow and drop the switch. That is a larger change, and index is a public field that other code may read. The static methods only choose an index and hand it to the existing constructor, so a flow built either way has the same two fields and follows the same branch in collect. There is still only one place that creates collectors.

The default branch deserves a closer look. At present index 29 has no label of its own; the comment merely remarks that it continues the run from 26 to 28. Once forBuybackUserInfo deliberately produces 29 for variant 18, leaving it to the catch-all would be fragile, since a later change to the fallback would alter a supported route. I give 29 its own label in front of default. Both share one body, so index 29 and every unknown index still get BuybackUserInfoFlowMapper with 18.

The cost of this design is that the table exists in two directions, and they can drift apart. I accept it because the forward cases are written out one by one and cannot be inverted by a lookup without restructuring all of them. To limit the risk, the comments beside the irregular cases, the minus-two run and the last run name the method or helper that has to change with them. The comments on the index field and the constructor also need correcting, since 29 stops being merely one of the other values.

Edge cases are few. Variants just outside each range, such as -1 and 4 for ShoppingListEffectMapper, 2 and 24 for UserInfoIntentCollector, and 14 and 19 for BuybackUserInfoFlowMapper, must all be refused. Upstream is passed along untouched, so a null there behaves as it does with the constructor. The check compares bounds before any arithmetic, so an extreme integer cannot overflow into a valid index.

A test should pin the whole mapping rather than samples. For every accepted variant it can compare the index of the resulting flow with the expected one, with 3, 13, 14, 15, 16, 17 and 23 mattering most for UserInfoIntentCollector and 18 for BuybackUserInfoFlowMapper. It should check the refusals on both sides of each range. It should also confirm that the constructor still accepts values such as -1 and 30, so that the strictness stays confined to the new way of building the flow.

@@ -23,8 +23,8 @@
 public final class IndexedCollectFlow implements Flow {
     /**
      * Chooses the collector built in collect: 0 gives ProductDetailFlowMapper, 1 to 4
-     * ShoppingListEffectMapper, 5 to 25 UserInfoIntentCollector, and 26 to 28 plus any other value
-     * BuybackUserInfoFlowMapper.
+     * ShoppingListEffectMapper, 5 to 25 UserInfoIntentCollector, and 26 to 29
+     * BuybackUserInfoFlowMapper. Any other value is treated like 29.
      */
     public final int index;
     /**
@@ -35,11 +35,91 @@
 
     /**
      * Parameter order is upstream first, then index; nothing checks the range here, so an index
-     * outside 0 to 28 only shows up later, when collect takes the default branch.
+     * outside 0 to 29 only shows up later, when collect takes the default branch. Callers that
+     * know the collector and its integer, but not the index, can use the static methods below.
      */
     public IndexedCollectFlow(SharedFlow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+    }
+
+    /**
+     * Routes upstream through ProductDetailFlowMapper. Index 0 is its only route and always passes
+     * 29, so there is no integer to choose.
+     *
+     * @param upstream the shared flow to collect
+     * @return a flow whose index leads to that mapper
+     */
+    public static IndexedCollectFlow forProductDetail(SharedFlow upstream) {
+        return new IndexedCollectFlow(upstream, 0);
+    }
+
+    /**
+     * Routes upstream through ShoppingListEffectMapper built with variant, the integer that
+     * collect passes next to downstream. Indices 1 to 4 pass 0 to 3, so the index is variant plus
+     * one.
+     *
+     * @param upstream the shared flow to collect
+     * @param variant the integer for the mapper, 0 to 3
+     * @return a flow whose index leads to that mapper and integer
+     * @throws IllegalArgumentException if no index passes variant to this mapper
+     */
+    public static IndexedCollectFlow forShoppingListEffect(SharedFlow upstream, int variant) {
+        requireVariant("ShoppingListEffectMapper", variant, 0, 3);
+        return new IndexedCollectFlow(upstream, variant + 1);
+    }
+
+    /**
+     * Routes upstream through UserInfoIntentCollector built with variant. Indices 5 to 25 cover
+     * every integer from 3 to 23 exactly once, though not in order.
+     *
+     * @param upstream the shared flow to collect
+     * @param variant the integer for the collector, 3 to 23
+     * @return a flow whose index leads to that collector and integer
+     * @throws IllegalArgumentException if no index passes variant to this collector
+     */
+    public static IndexedCollectFlow forUserInfoIntent(SharedFlow upstream, int variant) {
+        requireVariant("UserInfoIntentCollector", variant, 3, 23);
+        return new IndexedCollectFlow(upstream, userInfoIntentIndex(variant));
+    }
+
+    /**
+     * Routes upstream through BuybackUserInfoFlowMapper built with variant. Indices 26 to 29 pass
+     * 15 to 18, so the index is variant plus eleven.
+     *
+     * @param upstream the shared flow to collect
+     * @param variant the integer for the mapper, 15 to 18
+     * @return a flow whose index leads to that mapper and integer
+     * @throws IllegalArgumentException if no index passes variant to this mapper
+     */
+    public static IndexedCollectFlow forBuybackUserInfo(SharedFlow upstream, int variant) {
+        requireVariant("BuybackUserInfoFlowMapper", variant, 15, 18);
+        return new IndexedCollectFlow(upstream, variant + 11);
+    }
+
+    /**
+     * Inverts the UserInfoIntentCollector cases of collect; variant must already be within 3 to
+     * 23.
+     */
+    private static int userInfoIntentIndex(int variant) {
+        switch (variant) {
+            // 3 and 14 sit out of order in the table, at indices 15 and 18.
+            case 3:
+                return 15;
+            case 14:
+                return 18;
+            // The rest is regular: up to 16 the index is one ahead, from 17 on it is two ahead.
+            default:
+                return variant <= 16 ? variant + 1 : variant + 2;
+        }
+    }
+
+    /** Rejects a variant outside first to last, both inclusive, naming the collector concerned. */
+    private static void requireVariant(String collector, int variant, int first, int last) {
+        if (variant < first || variant > last) {
+            throw new IllegalArgumentException(
+                    collector + " is built with " + first + " to " + last + " here, got " + variant);
+        }
     }
 
     /**
@@ -50,7 +130,8 @@
     public final Object collect(FlowCollector downstream, Continuation continuation) {
         // Branches differ only in collector class and in the integer passed with downstream, and
         // that integer is not a fixed offset from index, so check the table case by case before
-        // renumbering.
+        // renumbering. The static for... methods map collector and integer back to an index and
+        // have to change together with these cases.
         switch (index) {
             // Index 0 is the only route to ProductDetailFlowMapper, paired with 29.
             case 0: {
@@ -84,7 +165,8 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             // Indices 5 to 14, 16 and 17 pass index minus one (10 passes 9); 15 passes 3, and 18
-            // passes 14.
+            // passes 14. userInfoIntentIndex holds the reverse of this, with 3 and 14 as its two
+            // special cases.
             case 5: {
                 // Each wrapper is created inside this call, so two concurrent collections of this
                 // flow get separate collectors around their own downstream.
@@ -158,6 +240,7 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             // From index 19 to 25, the integer is index minus two: 19 passes 17, and 25 passes 23.
+            // userInfoIntentIndex adds the two back for integers from 17 on.
             case 19: {
                 var collector = new UserInfoIntentCollector(downstream, 17);
                 Object result = upstream.collect(collector, continuation);
@@ -194,7 +277,8 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             // Indices 26 to 28 use BuybackUserInfoFlowMapper with 15, 16 and 17, index minus
-            // eleven.
+            // eleven; 29 follows the same rule below. forBuybackUserInfo relies on that offset for
+            // all four.
             case 26: {
                 var mapper = new BuybackUserInfoFlowMapper(downstream, 15);
                 Object result = upstream.collect(mapper, continuation);
@@ -210,9 +294,11 @@
                 Object result = upstream.collect(mapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Catches every index outside 0 to 28, negative ones included, and uses
-            // BuybackUserInfoFlowMapper with 18; 29 thus continues the 26 to 28 run, and any
-            // larger value gets the same collector.
+            // Index 29 continues the 26 to 28 run and uses BuybackUserInfoFlowMapper with 18. It
+            // has its own label because forBuybackUserInfo produces it on purpose. Every index
+            // outside 0 to 29, negative ones included, shares the branch and gets the same
+            // collector.
+            case 29:
             default: {
                 var mapper = new BuybackUserInfoFlowMapper(downstream, 18);
                 Object result = upstream.collect(mapper, continuation);
